Getting an avatar depends on the device having an activity for the unofficial "com.android.camera.action.CROP" action. Many devices have none. On those, taking a photo crashes the app once the camera returns. Choosing from the gallery only shows an error toast and leaves the user stuck. Some crop apps also report success without writing the requested output, so the listener gets no image at all. In all of these cases the dialog should still produce the same square, avatarSize-pixel result, cropped around the centre of the image. The system cropper should still be used whenever it works.

Today the dialog hands every image to an external activity for the "com.android.camera.action.CROP" action. That action is not part of the public platform. Whether anything answers it depends on which gallery or camera app the device ships. The code assumes it is always there, and the two places that start it assume this in different ways.

After a camera capture (request 2113), startCrop is called bare. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the app crashes right after the user has taken the photo. After a gallery pick (request 2114), the same call is wrapped in a try/catch. The catch only shows the facerecord_select_error toast and leaves the dialog open. The user can retry the gallery as often as they like and will never get an avatar on that device. There is a third, quieter failure. A crop activity may return RESULT_OK but ignore EXTRA_OUTPUT, for example by returning data in the Intent or writing elsewhere. Then the 2115 branch decodes cropFileName, gets null, and calls the listener with pickType and two nulls. The caller receives "success" with no image.

What the dialog promises its callers is a square bitmap of avatarSize pixels plus its Base64 JPEG at quality 60. The external cropper is one way to produce that, but not the only one. The dialog can produce the same shape itself: decode the source through ImageUtils.loadSampledBitmap, the same decoder the 2115 branch already uses, take the largest centred square, and scale it to avatarSize. It loses the user's choice of framing. That is far better than a crash, a dead end or an empty result, and a centre crop is the usual expectation for a profile picture.

I keep the system cropper as the first choice. To know whether it can run, startCrop needs to report whether it actually launched something. I change it to return a boolean. It returns false when intent.resolveActivity against the activity's PackageManager finds nothing, and also when startActivityForResult still throws ActivityNotFoundException. The resolve check avoids relying on an exception for the common case. The catch covers the race where an activity resolves but cannot be started. startCrop is private, so changing its return type affects no caller outside the class.

There is an alternative that the code itself suggests: widen the existing try/catch in 2114 to cover 2113 too. That would stop the crash but keep the toast-and-stay-open dead end for both paths. I prefer a fallback that actually finishes the job. For the same reason I do not simply deliver the uncropped capture. The listener's callers size views and uploads around a square avatar of a known edge.

The in-app squaring lives in one helper that takes a source Uri. It returns null for a null Uri or when the decoder returns null. Otherwise it computes edge as the smaller of width and height, with left and top as half of each leftover, cuts that square with Bitmap.createBitmap, and scales it with createScaledBitmap to avatarSize when the edge differs. A thin wrapper on top either delivers the result or shows the facerecord_select_error toast and returns. That keeps today's "stay open so the user can try again" behaviour for images that cannot be decoded at all. I do not recycle intermediate bitmaps. Both platform calls may return their input unchanged, and recycling the wrong one would break the result.

Encoding and delivering now happen in three places: after a real crop, and after each fallback. So the JPEG 60 compression, the Base64Util call, the callback.onResult(pickType, bitmap, dataStr) call and the dismiss move into one shared method. The 2115 branch becomes: decode cropFileName as before; if that yields null, square the crop input in-app; then deliver whatever it has. If even that is null, the listener still gets pickType with two nulls, exactly as today. I leave that case alone because callers may already handle it.

Squaring the crop input in 2115 needs the Uri that was sent to the cropper, so I keep it in a new field that startCrop sets. For a gallery pick it is the picked content Uri, which our app was allowed to read. For a capture it is toContentUri(captureFileName). On N and above that comes from MediaUriUtils.getImageUri, which is probably readable by our own process too, since we created it. For the fallbacks right after a failed launch I read the capture through toUri(captureFileName, false). That is the same form the crop read-back already uses, so the decoder is known to accept it.

Take a worked example. A user on a device without a crop activity picks a 1200 by 800 image with avatarSize 480. Today resolve fails inside startActivityForResult, the catch fires, the toast appears and nothing is delivered. With the new lines, startCrop returns false and the picked Uri goes to the helper. Suppose the decoder hands back 600 by 400. Edge is then 400, left is (600 − 400) / 2 = 100 and top is 0. The 400 by 400 square is scaled to 480 by 480, compressed and encoded, and then passed to the listener as type 1 before the dialog dismisses.

Now take the camera on the same device. Today the ActivityNotFoundException escapes onActivityResult and the process dies. With the new lines the capture is squared and delivered as type 0. A second case: a crop app returns RESULT_OK but never writes the avatar_rect.jpg path. Today the listener gets (0 or 1, null, null). Now the decode of cropFileName is null, the stored crop input is squared instead, and a real 480 by 480 bitmap arrives.

Some edge cases. The 2114 branch keeps its outer try/catch with the same toast, so a SecurityException or other failure while launching still behaves as before. A null data.getData() is fine: the cropper, if present, is launched as it was; if there is none, the helper returns null for the null Uri and the toast shows. The cropFileName path is still registered by newTempPath even when no crop runs. It simply never gets created, and the background cleanup deleting a missing file is probably a no-op in FileUtils. Because deliverResult calls dismiss, a successful fallback also starts cleanup and the copy of captureFileName, just as a real crop does today.

One limitation I accept: the system cropper may correct EXIF rotation on the way through. The in-app square rotates nothing here, so a sideways capture could stay sideways unless loadSampledBitmap already handles orientation. That still has to be checked, and it would be a separate piece of work.

Comments that become false need mending. The class header says onActivityResult always sends results to the crop activity; it now has to mention the in-app fallback. The 2114 comment saying a launch failure shows a toast and leaves the dialog open is no longer true for the missing-activity case. The startCrop javadoc gains a note on what its return value means.

For tests, I would pin down the arithmetic of the square for a landscape image, a portrait image and an already-square image. That includes the case where the edge already equals avatarSize and no scaling happens. On a device or emulator with the crop activity disabled, both camera and gallery should deliver a 480 by 480 bitmap with a non-null Base64 string and dismiss the dialog. With a stub cropper that returns RESULT_OK without writing output, the listener should get the squared source instead of nulls. An undecodable pick should still show the toast and keep the dialog open.

@@ -4,13 +4,16 @@
  * button click in onClick first checks runtime permissions. A request with code 2111 or 2112
  * resumes in onRequestPermissionsResult; otherwise the camera starts with code 2113 or the picker
  * with code 2114. onActivityResult sends either result to the crop activity with code 2115 and
- * decodes its output. Every temp path comes from newTempPath and is recorded in tempFiles, which
+ * decodes its output. When no crop activity can be started, or one finishes without writing its
+ * output, the image is center-cropped to the square in-app instead, so a device without a system
+ * cropper still yields an avatar. Every temp path comes from newTempPath and is recorded in tempFiles, which
  * dismiss clears on a background thread.
  */
 package com.cydalin.ui.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,6 +83,11 @@
      */
     private String captureFileName;
     private String cropFileName;
+    /**
+     * Input of the last crop request, kept so the image can still be squared in-app when the crop
+     * activity reports success without writing cropFileName.
+     */
+    private Uri cropSourceUri;
 
     /**
      * Every path handed out by newTempPath, including capture and crop files; all are deleted
@@ -208,8 +216,11 @@
      *
      * @param uri        [input]
      * @param outputFile [output]
-     */
-    private void startCrop(Uri uri, int outputX, int outputY, Uri outputFile, int requestCode) {
+     * @return false when no activity handles the crop action, so the caller must square the image
+     * itself
+     */
+    private boolean startCrop(Uri uri, int outputX, int outputY, Uri outputFile, int requestCode) {
+        cropSourceUri = uri;
         // The output's parent directory is created first. The intent asks for a 1:1 crop scaled to
         // outputX by outputY and written to EXTRA_OUTPUT instead of being returned in the result
         // Intent; the outcome arrives in onActivityResult under requestCode.
@@ -225,7 +236,18 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFile);
-        startActivityForResult(intent, requestCode);
+        // The crop action is not part of the public platform and many devices ship nothing that
+        // answers it; false lets the caller fall back to an in-app square crop.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logs.debug("DoorlockPrivilegeEditActivity", "start crop:" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void pickImage(int reqCode) {
@@ -372,7 +394,11 @@
                 cropFileName = newTempPath("avatar_rect.jpg");
                 // The capture becomes the crop input and a new temp file the output; with
                 // avatarSize 480 the crop is asked for 480 by 480 pixels.
-                startCrop(toContentUri(captureFileName), avatarSize, avatarSize, toUri(cropFileName, true), 2115);
+                if (!startCrop(toContentUri(captureFileName), avatarSize, avatarSize, toUri(cropFileName, true), 2115)) {
+                    // No crop activity: the capture is read back the same way as a crop output and
+                    // squared here instead.
+                    cropLocally(toUri(captureFileName, false));
+                }
                 break;
             case 2114:
                 // A null Intent means nothing was chosen, so no crop is started.
@@ -381,9 +407,11 @@
                     Logs.debug("DoorlockPrivilegeEditActivity", "REQ_LOOK:uri=" + uri);
                     cropFileName = newTempPath("avatar_rect.jpg");
                     try {
-                        // If the crop activity cannot be launched, a toast is shown and the dialog
-                        // stays open.
-                        startCrop(uri, avatarSize, avatarSize, toUri(cropFileName, true), 2115);
+                        // Without a crop activity the picked image is squared in-app; any other
+                        // launch failure shows a toast and the dialog stays open.
+                        if (!startCrop(uri, avatarSize, avatarSize, toUri(cropFileName, true), 2115)) {
+                            cropLocally(uri);
+                        }
                     } catch (Exception e) {
                         ToastUtils.showShort(activity, ResourceUtil.getString(R.string.facerecord_select_error));
                     }
@@ -393,28 +421,72 @@
                 Logs.debug("DoorlockPrivilegeEditActivity", "REQUEST_CODE_IMAGE_ZOOM finish");
                 // Reads back the file the crop activity wrote to cropFileName.
                 Uri uri = toUri(cropFileName, false);
-                String dataStr = null;
                 Bitmap bitmap = null;
                 if (uri != null) {
-                    // If decoding returns null, bitmap and dataStr both stay null, but the
-                    // listener is still called with pickType.
                     bitmap = ImageUtils.loadSampledBitmap(activity, uri, avatarSize);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // JPEG quality 60 is then Base64-encoded; this string, not a file path, is
-                        // the listener's third argument.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                        dataStr = Base64Util.encodeToString(out.toByteArray());
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(pickType, bitmap, dataStr);
-                }
-
-                // Dismissing after delivery also triggers temp-file cleanup.
-                dismiss();
-                break;
-        }
+                }
+                if (bitmap == null) {
+                    // Some crop activities report RESULT_OK but ignore EXTRA_OUTPUT; the crop input
+                    // is squared here instead.
+                    bitmap = loadSquareBitmap(cropSourceUri);
+                }
+                // If both decodes fail, the listener is still called with pickType and null data.
+                deliverResult(bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Squares source in-app and delivers it. When nothing can be decoded a toast is shown and the
+     * dialog stays open so another image can be tried.
+     */
+    private void cropLocally(Uri source) {
+        Bitmap bitmap = loadSquareBitmap(source);
+        if (bitmap == null) {
+            ToastUtils.showShort(activity, ResourceUtil.getString(R.string.facerecord_select_error));
+            return;
+        }
+        deliverResult(bitmap);
+    }
+
+    /**
+     * Decodes source and cuts the largest centered square, scaled to avatarSize; e.g. a 600 by 400
+     * decode keeps x 100..500 and becomes 480 by 480 for avatarSize 480. Null if nothing decodes.
+     */
+    private Bitmap loadSquareBitmap(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap decoded = ImageUtils.loadSampledBitmap(activity, source, avatarSize);
+        if (decoded == null) {
+            return null;
+        }
+        int edge = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - edge) / 2;
+        int top = (decoded.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, edge, edge);
+        if (edge != avatarSize) {
+            square = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+        }
+        return square;
+    }
+
+    /**
+     * Encodes bitmap as JPEG quality 60 in Base64 (this string, not a file path, is the listener's
+     * third argument), reports it with pickType and dismisses, which also triggers temp-file
+     * cleanup. A null bitmap is reported with null data.
+     */
+    private void deliverResult(Bitmap bitmap) {
+        String dataStr = null;
+        if (bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            dataStr = Base64Util.encodeToString(out.toByteArray());
+        }
+        if (callback != null) {
+            callback.onResult(pickType, bitmap, dataStr);
+        }
+        dismiss();
     }
 
     /**
